When someone types a title that no catalog entry equals, the resolver falls back to whole words only. One slip such as "Matirx", a half-typed "Inter", or "Spiderman" for "Spider Man" therefore yields no candidates even though the title is there. Typed titles should survive small spelling slips, unfinished words and misplaced spaces, with the closest titles offered first. These suggestions must never be reported as exact title matches, and words containing digits should not be guessed at. Year and kind must still narrow the results, and text that finds candidates today must keep giving the same ones in the same order.

The present lookup has two stages. It first keeps the scoped titles whose normalized form equals the normalized query, and if there are none it splits the query into words and keeps titles that contain every one of them as a whole word. The second stage forgives word order and missing words, but nothing inside a word. For text typed by hand, that is where most mistakes occur.

Take a catalog holding "The Matrix" and the typed text "Matirx". Assuming normalization does little more than fold case and punctuation, the target is "matirx" and the title words are "the" and "matrix". No title equals the target, and the set does not contain "matirx", so the candidate list is empty. The same happens to "Inter" against "Interstellar", because "inter" is only part of a title word, and to "Spiderman" against "Spider Man", where one typed word faces two title words.

I want a third stage that runs only when the whole-word stage finds nothing. Loosening the whole-word test itself would be shorter, but it would add near misses to queries that already work: a search for "heat" would start returning titles containing "head" or "beat". Keeping the stages apart means that any text which finds candidates today still gets exactly those, in catalog order, and only the empty answer changes.

In the new stage every typed word still has to find a partner in the title, which keeps the existing rule that all words count. A word can pair in three ways: it equals a title word, it begins one, or it is a small number of slips away from one. Each way has a penalty, and a title's penalty is the sum over the typed words using the best partner for each. Equality costs 0, a half-typed word costs 1, and a misspelled word costs 1 plus its number of slips. An unfinished word therefore ranks ahead of a misspelled one, which seems right because every letter typed so far is correct.

The slip count is an edit distance that treats swapping two neighbouring letters as a single slip. Plain insert, delete and replace counting would give "matirx" a distance of 2 from "matrix", and a six-letter word is allowed only one slip, so one of the most common typing errors would still fail. With the swap counted once, "matirx" is at distance 1 and "The Matrix" comes back with a penalty of 2.

The allowance depends on the length of the typed word. Below four letters I allow no slips, since changing one letter of a three-letter word usually makes a different real word. From four to seven letters I allow one, and from eight letters two. A half-typed word needs at least three letters before it may match as a beginning, because one or two letters would begin a large share of the catalog. These are judgement calls, so I keep them as named constants rather than bare numbers in the comparisons.

Digits need stricter treatment. A slip in a letter normally still points at the same title, but a changed digit points at another film or another sequel. So a typed word containing any digit pairs only with an identical title word: "1918" must not offer "1917". The rule looks at the typed word alone, so "seven" can still reach a title word spelled "se7en", which is one replaced letter away.

Spacing is a separate matter, because splitting has already happened by the time words are compared. I compare the typed words joined together with the title's normalized text without its spaces, and equality there costs 0. That makes "Spiderman" find "Spider Man" and "inter stellar" find "Interstellar". I stop at equality of the whole title: "Spiderman" does not reach "Spider Man 2" this way, as the joined forms differ by the final digit, and "spiderman" is three letters longer than "spider", beyond the allowance of two. Matching joined fragments would cover it, but it could also match across word boundaries in unrelated titles.

Ordering matters more here than in the earlier stages, since close matches differ in quality. For "inter", suppose the catalog holds "Enter the Dragon" and "Interstellar". "Enter" is one replaced letter away and costs 2, while "interstellar" begins with the typed word and costs 1, so "Interstellar" comes first although it sorts later alphabetically. The sort by penalty is stable, so titles with equal penalties stay in the catalog's order of normalized title and then id, and the result remains deterministic.

The exact flag keeps its meaning. It is derived from the equality stage alone, so a close match is returned with it false, just as a whole-word match is today. The resolve-title action passes the typed title, year and kind straight into this class, so it probably starts receiving suggestions where it used to get an empty list. If it accepts a lone candidate without checking the flag, that behaviour already applies to whole-word matches, but it is worth checking before release.

Year and kind stay as hard filters, applied before any title is compared. A wrong year therefore still gives nothing, however close the title is. I prefer that to relaxing the year as well, because the year is often the only thing separating two titles with the same name. A blank normalized query also keeps skipping every fallback, so empty input does not suddenly suggest titles.

The extra stage compares many words, so I do not want to normalize every catalog title again on each pass. At present the sort key, the equality test, the word test and both title checks in the parser each normalize the titles for themselves. I keep each candidate together with its normalized title, its set of words and its joined form, built once when the catalog is. The sort then reads a stored key instead of recomputing it for every comparison. The price is some memory per title, which seems fair for a list that is searched repeatedly.

That changes the element type of the private catalog, so the two places in the parser that ask whether the text already names a title have to follow. Both ask the same question, so they share one helper that normalizes the text once and compares it with the stored forms. Their answer must not become tolerant: if a near miss counted as a title there, "Heta 1995" could keep its year inside the title instead of having it split off. Strict equality in the parser, with tolerance only in the last matching stage, keeps the two concerns separate.

Tests should pin the boundaries rather than only the happy path. "Matirx" should return "The Matrix" with the exact flag false, "Inter" should put "Interstellar" ahead of "Enter the Dragon", and "Spiderman" should find "Spider Man". A three-letter misspelling and a changed digit should still return nothing, and so should a close title with the wrong year. One further case should hold a whole-word match beside a near miss and show that only the whole-word match comes back, since that guards the promise that queries which work today are untouched.

@@ -3,7 +3,8 @@
  * property initializer folds entries that share an id into one candidate, merging provider ids,
  * aliases and language options. Text queries first pass through parse, which peels off a trailing
  * language phrase and a year. The query overload then filters by year and kind before comparing
- * normalized titles, and falls back to word matching when no title is equal.
+ * normalized titles, falls back to whole-word matching when no title is equal, and finally to
+ * half-typed, misspelled or differently spaced words when no title has all the words.
  */
 package com.norronix.app.watchlist
 
@@ -72,11 +73,17 @@
                     },
             )
         }
-        .sortedWith(compareBy<WatchlistTitleCandidate> {
-            // Sorting by normalized title and then by id keeps the candidate order deterministic
-            // when titles normalize alike.
-            WatchlistEntry.normalizedTitle(it.entry.title)
-        }.thenBy { it.id })
+        .map { IndexedTitle(it) }
+        // Sorting by normalized title and then by id keeps the candidate order deterministic
+        // when titles normalize alike.
+        .sortedWith(compareBy<IndexedTitle> { it.normalized }.thenBy { it.candidate.id })
+
+    /** A candidate with the forms of its title that matching needs, prepared once. */
+    private class IndexedTitle(val candidate: WatchlistTitleCandidate) {
+        val normalized = WatchlistEntry.normalizedTitle(candidate.entry.title)
+        val words = normalized.split(" ").filter(String::isNotEmpty).toSet()
+        val joined = normalized.replace(" ", "")
+    }
 
     /**
      * Explicit year and kind arguments override what parse extracted from the text; passing null
@@ -90,30 +97,47 @@
     fun resolve(query: WatchlistTitleQuery): WatchlistTitleResolution {
         val target = WatchlistEntry.normalizedTitle(query.title)
         val scoped = catalog.filter {
-            (query.year == null || it.entry.year == query.year) &&
-                (query.kind == null || it.entry.kind == query.kind)
-        }
-        // A blank normalized query gets no exact matches and also skips the word fallback, so it
+            (query.year == null || it.candidate.entry.year == query.year) &&
+                (query.kind == null || it.candidate.entry.kind == query.kind)
+        }
+        // A blank normalized query gets no exact matches and also skips both fallbacks, so it
         // resolves to no candidates.
         val exact = if (target.isEmpty()) emptyList() else scoped.filter {
-            WatchlistEntry.normalizedTitle(it.entry.title) == target
+            it.normalized == target
         }
         val matches = if (exact.isEmpty() && target.isNotEmpty()) {
             val words = target.split(" ").filter(String::isNotEmpty)
-            scoped.filter { candidate ->
-                val titleWords = WatchlistEntry.normalizedTitle(candidate.entry.title)
-                    .split(" ")
-                    .toSet()
-                // Every query word must appear as a whole word of the title, in any order, so a
-                // query word that is only part of a title word does not match.
-                words.all(titleWords::contains)
-            }
+            // Every query word must appear as a whole word of the title, in any order. Close
+            // matches are considered only when no title passes that test.
+            scoped.filter { it.words.containsAll(words) }
+                .ifEmpty { closeMatches(scoped, words) }
         } else exact
         return WatchlistTitleResolution(
             query = query,
-            candidates = matches,
+            candidates = matches.map { it.candidate },
             isExactTitleMatch = exact.isNotEmpty(),
         )
+    }
+
+    /**
+     * Titles that differ from the typed words only by spacing, unfinished words or small slips,
+     * closest first. The sort is stable, so equally close titles keep the catalog order.
+     */
+    private fun closeMatches(titles: List<IndexedTitle>, words: List<String>): List<IndexedTitle> {
+        val joined = words.joinToString("")
+        return titles
+            .mapNotNull { title ->
+                val penalty = if (title.joined == joined) 0 else titlePenalty(words, title.words)
+                penalty?.let { title to it }
+            }
+            .sortedBy { (_, penalty) -> penalty }
+            .map { (title, _) -> title }
+    }
+
+    /** Strict on purpose: a near miss must not stop parse from splitting off a year or language. */
+    private fun isCatalogTitle(text: String): Boolean {
+        val normalized = WatchlistEntry.normalizedTitle(text)
+        return catalog.any { it.normalized == normalized }
     }
 
     private fun parse(value: String): WatchlistTitleQuery {
@@ -121,10 +145,7 @@
         // Text that already equals a catalog title, with no year detected, is kept whole, so a
         // title ending in a number or in a phrase like 'in English' is not stripped.
         if (WatchlistEntry.titleYear(working) == null &&
-            catalog.any {
-                WatchlistEntry.normalizedTitle(it.entry.title) ==
-                    WatchlistEntry.normalizedTitle(working)
-            }
+            isCatalogTitle(working)
         ) return WatchlistTitleQuery(title = working)
         val languageRegex = Regex(
             "\\s+in\\s+(english|hindi|french|spanish|arabic|en|hi|fr|es|ar)\\s*$",
@@ -146,9 +167,7 @@
                 Regex("[\\(\\[]((?:18|19|20|21)\\d{2})[\\)\\]]"),
                 " ",
             )
-        } else if (!catalog.any {
-            WatchlistEntry.normalizedTitle(it.entry.title) == WatchlistEntry.normalizedTitle(working)
-        })
+        } else if (!isCatalogTitle(working))
             Regex("\\s+((?:18|19|20|21)\\d{2})\\s*$").find(working)?.let {
                 parsedYear = it.groupValues[1].toInt()
                 working = working.substring(0, it.range.first)
@@ -161,6 +180,15 @@
     }
 
     companion object {
+        /** Shorter fragments begin too many unrelated words to count as half typed. */
+        private const val MIN_PREFIX_LENGTH = 3
+
+        /** Shorter words must be spelled correctly, as one slip often makes another real word. */
+        private const val MIN_TYPO_LENGTH = 4
+
+        /** Words of at least this length may contain two slips instead of one. */
+        private const val LONG_WORD_LENGTH = 8
+
         /**
          * Language codes and names map case-insensitively to a display name; any other value comes
          * back trimmed but otherwise unchanged.
@@ -196,6 +224,60 @@
                 }
                 .toList()
 
+        /** Sums the best penalty of each typed word, or returns null if a word has no partner. */
+        private fun titlePenalty(words: List<String>, titleWords: Set<String>): Int? {
+            var total = 0
+            for (typed in words) {
+                total += titleWords.mapNotNull { wordPenalty(typed, it) }.minOrNull() ?: return null
+            }
+            return total
+        }
+
+        /**
+         * 0 for equal words, 1 for a half-typed word, 1 plus the number of slips for a misspelled
+         * one, and null for words that are too far apart.
+         */
+        private fun wordPenalty(typed: String, word: String): Int? {
+            if (typed == word) return 0
+            // Another digit means another title, so numbers are never guessed at.
+            if (typed.any(Char::isDigit)) return null
+            if (typed.length >= MIN_PREFIX_LENGTH && word.startsWith(typed)) return 1
+            val allowed = when {
+                typed.length < MIN_TYPO_LENGTH -> return null
+                typed.length < LONG_WORD_LENGTH -> 1
+                else -> 2
+            }
+            if (word.length !in (typed.length - allowed)..(typed.length + allowed)) return null
+            val slips = countSlips(typed, word)
+            return if (slips <= allowed) 1 + slips else null
+        }
+
+        /** Edit distance in which swapping two neighbouring letters counts as a single slip. */
+        private fun countSlips(typed: String, word: String): Int {
+            var beforePrevious = IntArray(word.length + 1)
+            var previous = IntArray(word.length + 1) { it }
+            for (row in 1..typed.length) {
+                val current = IntArray(word.length + 1)
+                current[0] = row
+                for (column in 1..word.length) {
+                    val replaced = if (typed[row - 1] == word[column - 1]) 0 else 1
+                    var best = minOf(
+                        previous[column] + 1,
+                        current[column - 1] + 1,
+                        previous[column - 1] + replaced,
+                    )
+                    if (row > 1 && column > 1 &&
+                        typed[row - 1] == word[column - 2] &&
+                        typed[row - 2] == word[column - 1]
+                    ) best = minOf(best, beforePrevious[column - 2] + 1)
+                    current[column] = best
+                }
+                beforePrevious = previous
+                previous = current
+            }
+            return previous[word.length]
+        }
+
         /**
          * Strips bracketed year, resolution and language tags, then collapses whitespace, so 'Dune
          * (2021) [4K]' becomes 'Dune'.
